The progress bar only shows a filled block, so a user cannot tell whether a job is at 40% or 45% without guessing from the bar's length. Some screens need the exact figure. It should be possible to ask the bar to print the current percentage on top of itself and keep it readable over both the filled and the empty part. Bars that do not ask must look exactly as they do today.

Today `paint` works out the filled width from `m_percent` and the component width. It draws the filled part in the foreground colour, either as a sunken 3D rectangle or as a flat one depending on `m_threeD`. It then fills the rest of the band, from `width` to `d.width`, in the background colour. Nothing ever draws the number itself. `updatePercent` only accepts values from 0 to 100 and triggers a repaint through the worker thread, so the value is always available at paint time. It is simply not shown.

I want an opt-in flag, off by default, plus a plain setter in the same style as `setBorder`, `setHeight` and `setWidth`. Callers create the bar through the two existing constructors and never pass anything about text. Keeping the default false means every current bar paints pixel-for-pixel as before. I considered adding a constructor parameter instead, but that would mean a third constructor for one boolean. The setters already set the pattern for appearance options. The setter also calls `repaint()`, so turning the option on takes effect without waiting for the next percent change.

The awkward part is contrast. The label straddles the boundary between the foreground-filled part and the background part, so any single colour disappears on one side. I use XOR mode. The drawing colour is `LEColor.getForeground()` and the XOR colour is `LEColor.getBackground()`, so glyph pixels over the filled part come out in the background colour and those over the empty part in the foreground colour. Afterwards `setPaintMode()` restores normal drawing so nothing else is affected. Flicker or stale text is not a concern, because both fills cover the whole band from `m_border` with height `m_height` before the label is drawn, and `update` calls `paint` without clearing. Each repaint therefore overwrites the previous label first. The label is centred horizontally using the font metrics' `stringWidth`. The baseline is placed at `m_border + (m_height + ascent - descent) / 2`, which centres the glyphs inside the band. The text block sits inside the existing `m_percent >= 0` check, so the rule about when anything is drawn stays the same.

Take a bar 104 pixels wide with border 2 at 50%. Now pixels 2 to 51 are foreground and from pixel 52 on background, with no text. With the option on, "50%" also appears in the middle, light over the dark half and dark over the light half. At 0% the whole band is background and "0%" shows in the foreground colour. At 100% the whole band is filled and "100%" shows in the background colour.

A test should check that a fresh bar has the option off, and that turning it on and calling `updatePercent(50)` still repaints without error. Drawing into an offscreen image and checking that pixels in the centre differ from a bar without text would confirm the label is actually rendered.

@@ -28,6 +28,8 @@
     Thread m_thread;
     /* Set when a new percent waits for the thread to repaint it */
     boolean m_wake;
+    /* Whether to draw the percentage as text on the bar */
+    boolean m_showText;
 
     /*!
      * Constructor.
@@ -96,6 +98,12 @@
     public void setWidth(int width) { m_width = width; }
 
     /*!
+     * Set whether the percentage is drawn as text on the bar.
+     * \param show [in] true to show the percentage text.
+     */
+    public void setShowText(boolean show) { m_showText = show; repaint(); }
+
+    /*!
      * Gets minimum size.
      *
      * \return minimum size as a dimension object.
@@ -157,6 +165,20 @@
 		/* Fill the rest of the rectangle with the other color */
 		g.fillRect(width, m_border, d.width, m_height);
 	    }
+
+	    if (m_showText) {
+		/* Draw the percentage centred on the bar, inverting the
+		 * colours so it stays readable on both parts.
+		 */
+		String label = m_percent + "%";
+		int x = (d.width - g.getFontMetrics().stringWidth(label)) / 2;
+		int y = m_border + (m_height + g.getFontMetrics().getAscent()
+				    - g.getFontMetrics().getDescent()) / 2;
+		g.setColor(LEColor.getForeground());
+		g.setXORMode(LEColor.getBackground());
+		g.drawString(label, x, y);
+		g.setPaintMode();
+	    }
 	}
     }
 
